The test that checks ReportInfoConstant cache keys for distinct values compares only the size of a list with the size of a set. It passes when the class has no public fields at all. When it fails, it reports two counts and not the value that repeats. The ExecutePlanProp query string is only compared as a set, so a field listed twice in it goes unnoticed. I want the distinctness checks to fail on empty input and to name the repeated values.

Right now reportPageCacheKeysAreDistinct reads every public field of ReportInfoConstant through get(null) into a list. It then asserts that the list size equals the size of a HashSet built from it. That check has two weaknesses. First, if getFields returns nothing, both sizes are zero and the test passes. This is the same kind of vacuous pass that everyClassOfTheLibraryLoads already guards against with its names.size() > 40 check. Second, when two constants share a value, the failure says something like "expected: <3> but was: <2>". Whoever reads it then has to work out which constant collided.

I want a reusable check in the file's helper section, next to setOf and mapOf. It takes a label and a list, fails with the label if the list is empty, and collects every value that was already seen into a set of repeats. It then compares that set against an empty HashSet, with the label in the message. If two keys were both "a", the failure would read "ReportInfoConstant keys repeats values ==> expected: <[]> but was: <[a]>". With no fields, it would fail with "ReportInfoConstant keys is empty" instead of passing. I keep the helper free of new imports. The emptiness guard uses assertEquals(false, ...) in the same way the loader test uses assertEquals(true, ...), and the expected empty set is a plain new HashSet<>(). The signature takes List<?>, so it accepts both the List<Object> of field values and the List<String> that Arrays.asList gives over a split string.

The second place that benefits is selectSetsBuiltFromFieldNames. It compares setOf(SELECT_RELATE_QUERY_PROPS.split(",")) with the expected set of fourteen fields. Because setOf collapses duplicates, as its own comment says, a query string that named "billno" twice would still equal the set. A repeated select field is a real defect in a query property string, and the current assertion cannot see it. I add one line that runs the split array through the new helper. The existing set comparison stays, so the test still pins which fields appear, and the new check only adds that none appears twice.

I considered running the helper over ReportProp.getBillHeadProp() as well. The current lines give no basis for asserting that the head paths are free of repeats, and those expectations are already pinned by length and fixed position, so I leave them alone. I also do not add a null check on the constant values. Nothing in the test says the constants must be non-null, and the helper handles a null value correctly through HashSet.

No existing check is dropped or loosened. The old size comparison is fully implied by an empty set of repeats, and its comment has to go because it describes the comparison that the helper replaces. For non-empty input with no repeats, both tests pass exactly as before. The helper's Javadoc states the behaviour on empty input, so a later user knows it also serves as a guard against a vacuous pass.

@@ -51,6 +51,22 @@
         return map;
     }
 
+    /**
+     * Fails unless every value occurs once. An empty list fails as well, so a source that yields
+     * nothing cannot pass. On a repeat the message names each value that occurs more than once.
+     */
+    private static void assertDistinct(String what, List<?> values) {
+        assertEquals(false, values.isEmpty(), what + " is empty");
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        assertEquals(new HashSet<>(), repeated, what + " repeats values");
+    }
+
     @Test
     void everyClassOfTheLibraryLoads() throws Exception {
         // The path is resolved against the working directory, so the test must run from the
@@ -79,8 +95,8 @@
         for (Field field : ReportInfoConstant.class.getFields()) {
             keys.add(field.get(null));
         }
-        // Equal list and set sizes mean no two constants share a value.
-        assertEquals(keys.size(), new HashSet<>(keys).size());
+        // Fails when the class has no public fields, and names every value two constants share.
+        assertDistinct("ReportInfoConstant keys", keys);
     }
 
     @Test
@@ -120,6 +136,8 @@
         assertEquals(relate, ExecutePlanProp.SELECT_RELATE_PROPS);
         // Splitting the query string on commas must give the same fields as the set, order aside.
         assertEquals(relate, setOf(ExecutePlanProp.SELECT_RELATE_QUERY_PROPS.split(",")));
+        // setOf collapses repeats, so the query string is also checked for a field listed twice.
+        assertDistinct("SELECT_RELATE_QUERY_PROPS", Arrays.asList(ExecutePlanProp.SELECT_RELATE_QUERY_PROPS.split(",")));
 
         assertEquals(setOf("main_originalreportid", "main_originalreportdataid", "main_bodysys", "main_orgmem",
                 "main_currencymem", "main_periodmem", "main_subjectmem", "main_companymem", "main_settletypemem",
